The automatic cleanup of old issues always spares any issue that has a bookmark. A reader who bookmarked many older issues can never get a group down to the number of issues they chose to keep, and has no way to change that. Add a user setting that lets bookmarked issues be deleted like any other when the cleanup runs. The default must keep today's behaviour, so bookmarked issues stay protected unless the user turns this off. The class's opening description should state the new rule.

Today `getObsoleteIssues` groups the downloaded issues (preview state 3) by group id. In each group that has more than `getStorageLimit()` entries, it reverses the list and takes the first `size - limit` entries as candidates. A candidate is only queued when `CloudBookmarkManager.getInstance().getBookmarksForIssue(...)` returns an empty list. The inline comment already admits the consequence: "a group can end up above the limit." Nothing lets the user opt out, so the storage limit they set in prefs is only a soft target whenever bookmarks exist.

What I want is a second preference beside `autoDeleteOldIssuesNumber` that decides whether bookmarks protect a candidate. When it is on, the current check stays. When it is off, every candidate is queued and the group lands exactly on the limit.

The one setting this class reads today goes through `App.getInstance().getPrefs().getInt(...)`. I will read the new flag the same way, as an int where 0 means off and anything else means on, with a default of 1. A boolean accessor would read more naturally. But the int accessor is the one this code already relies on, and storing the flag as an int keeps it consistent with how the settings screen probably writes the count. The key needs a public constant on the class, so whatever screen writes the value can refer to it instead of repeating the string. I will also add a small public accessor, `isKeepBookmarkedIssues()`, next to `getStorageLimit()`, so the policy exposes both of its settings the same way.

Inside `getObsoleteIssues` I read the flag once, at the top, into a local. A user flipping the setting mid-run should not leave one group trimmed one way and the next group another way. Reading it once per pass is the simplest way to guarantee that. The condition then becomes `!keepBookmarked || ...size() == 0`. The short-circuit also means that with protection off the cloud bookmark lookup never runs for candidates, which is a small bonus rather than the goal.

I considered other routes. One is a new subclass or a wrapper policy, but there is exactly one construction site, in the base app, and it returns this class. A second implementation would just duplicate the grouping loop for a one-condition difference. Another is reusing the `keepCurrentCount` parameter, which this method ignores. But that parameter belongs to the base contract and means a count, not a yes/no about bookmarks, so overloading it would be confusing. The factory call `new ObsoleteIssuePolicy()` keeps compiling and, with the default of 1, keeps getting today's results.

Take an example with the default limit of 5: a group of 7 downloaded issues, where the first two entries after reversal are candidates, one bookmarked and one not. Under the present lines only the unbookmarked one is queued, and the group keeps 6. Under the new lines with the flag unset or non-zero, the result is the same single issue. With the flag stored as 0, both candidates are queued and the group keeps 5. A group of exactly 5 is still skipped by the `<= getStorageLimit()` check in every case, because the flag only acts on candidates.

The log line after the check still runs for every candidate, so its comment stays accurate. The comment on the bookmark check itself becomes conditional, and I will reword it to say protection applies only while the setting is on. The class header claims flatly that "Candidates with bookmarks are kept," which would become false, so I will extend that sentence to describe the opt-out.

A test should pin three things, and each needs a stubbed prefs value and bookmark manager. The default, with no value stored, must still drop only unbookmarked candidates. A stored 0 must queue bookmarked candidates too, and must not consult the bookmark manager at all. A stored non-zero value other than 1 must behave like the default. It is also worth checking that a group at or under the limit returns nothing regardless of the flag.

@@ -3,7 +3,8 @@
  * storage limit set in prefs. Issues come from the stats manager state in by-name order and are
  * grouped by group id, counting only those whose preview state is 3. In each group above the
  * limit, all but the last limit entries of the reversed list are candidates. Candidates with
- * bookmarks are kept.
+ * bookmarks are kept unless the user has turned off bookmark protection in prefs, in which case
+ * every candidate is removed.
  */
 package com.obnomex.baseapp.policy;
 
@@ -24,9 +25,15 @@
 
 public class ObsoleteIssuePolicy extends ObsoleteIssuesPolicy {
 
+    // Prefs key for whether bookmarked issues are protected from cleanup. Stored as an int like the
+    // storage limit: 0 means off, any other value (and the default) means on.
+    public static final String PREF_KEEP_BOOKMARKED_ISSUES = "autoDeleteKeepBookmarkedIssues";
+
     @Override
     public List<Issue> getObsoleteIssues(Date fromDate, int keepCurrentCount) {
         ArrayList<Issue> issuesToRemove = new ArrayList<>();
+        // Read once so every group in this pass follows the same rule.
+        boolean keepBookmarked = isKeepBookmarkedIssues();
 
         List<Issue> downloadedIssues = App.getInstance().getStatsManager().getState().listIssues(ReadingOrder.BY_NAME);
         // Maps each group id to its qualifying issues, in the by-name order they were read.
@@ -78,9 +85,10 @@
             Collections.reverse(groupDownloadedIssues);
             for (int i = 0; i < groupDownloadedIssues.size() - getStorageLimit(); i++) { // don't queue last storage limit issues to remove
                 Issue tmpIssue = groupDownloadedIssues.get(i);
-                // An issue with any bookmark stays on the device, so a group can end up above the
-                // limit.
-                if (CloudBookmarkManager.getInstance().getBookmarksForIssue(tmpIssue.getId()).size() == 0)
+                // While bookmark protection is on, an issue with any bookmark stays on the device,
+                // so a group can end up above the limit. With protection off, the bookmark lookup
+                // is skipped and every candidate is queued.
+                if (!keepBookmarked || CloudBookmarkManager.getInstance().getBookmarksForIssue(tmpIssue.getId()).size() == 0)
                     issuesToRemove.add(tmpIssue);
 
                 // This log line is written for every candidate, including those kept because of
@@ -98,4 +106,12 @@
         // above.
         return App.getInstance().getPrefs().getInt("autoDeleteOldIssuesNumber", 5);
     }
+
+    /**
+     * Whether issues that carry bookmarks are spared by the cleanup. Defaults to true, so the
+     * behaviour is unchanged for users who never touch the setting.
+     */
+    public boolean isKeepBookmarkedIssues() {
+        return App.getInstance().getPrefs().getInt(PREF_KEEP_BOOKMARKED_ISSUES, 1) != 0;
+    }
 }
